In the tag history list, opening a tag hides its new-shops badge only until that row is drawn again, so scrolling away and back brings the badge back. A tag the user has opened should keep its badge hidden until the list is given fresh data, so the badge marks only unopened news.

When a row is bound, the badge depends on one thing: whether tagInfo.newShopCount is above zero. The click handler sets holder.reason to GONE, but that touches only the view on screen and leaves nothing behind that a later bind could consult. As soon as the row is bound again, the count is still positive and the badge returns, although the user has already opened that tag. The adapter therefore needs to remember which tags were opened.

I keep a set of opened tag ids in the adapter and check it next to the count. Setting newShopCount to zero on click would be shorter, but it would alter a model object that belongs to whoever supplied the list, and other code probably still reads the real number. Remembering row positions is also weaker, since a position says nothing about which tag sits there. The id is recorded right beside the line that hides the badge, so the current view and later binds agree even if opening the detail screen then fails.

The memory has to end somewhere, and setTags is the natural point: it replaces the list, so its counts should be taken at face value. Clearing the set there, before notifyDataSetChanged, means a new list shows badges exactly as it does today. TagDetailActivity passes its list through that method; if it does so again with stale counts, badges will return, which still has to be checked. The class comment and the setTags comment both need to state the new rule.

Take a tag with id "t1" and a count of 3. After a click and a rebind, the present condition is true and the badge reads 新来了3家店 again; with the set holding "t1" the condition is false and the badge is GONE. A count of 0 gives GONE either way. A test should pin down the click followed by a rebind into a recycled view, an unopened neighbour that keeps its badge, and a second setTags call with a count of 2 for "t1" that shows the badge again.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of previously seen shop tags. Each row shows the tag image, the tag
- * name with a "#" prefix, and a badge counting newly added shops when that count is positive. Rows
+ * name with a "#" prefix, and a badge counting newly added shops when that count is positive and
+ * the tag has not been clicked since the last setTags call. Rows
  * reuse inflated views through a TagHolder kept in the view's tag. Clicking a row hides the badge,
  * opens the tag detail screen with the tag's id, name, cityWide value and the city passed to
  * setTags, then logs a click event.
@@ -23,14 +24,18 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagHistoryAdapter extends BaseAdapter{
     private Context context;
     private List<ShopTagsItemBean.TagDetailInfo> tags;
     private LayoutInflater inflater;
     private String city;
+    // Ids of the tags clicked since the last setTags call. Their badges stay hidden.
+    private final Set<String> openedTagIds = new HashSet<>();
 
     public TagHistoryAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -39,11 +44,13 @@
 
     /**
      * Replaces the list and city together and redraws. Passing null makes getCount return 0, so
-     * the list shows no rows.
+     * the list shows no rows. Tags opened earlier are forgotten, so the badges follow the counts in
+     * the new list.
      */
     public void setTags(List<ShopTagsItemBean.TagDetailInfo> tags, String city) {
         this.tags = tags;
         this.city = city;
+        openedTagIds.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +91,7 @@
         holder.tagName.setText("#" + tagInfo.tag);
         // The badge is set on every bind, both shown and hidden, because a recycled row may carry
         // the previous tag's state.
-        if (tagInfo.newShopCount > 0) {
+        if (tagInfo.newShopCount > 0 && !openedTagIds.contains(tagInfo.tagId)) {
             holder.reason.setVisibility(View.VISIBLE);
             holder.reason.setText("新来了" + tagInfo.newShopCount + "家店");
         } else {
@@ -93,9 +100,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the badge only in the current view. The next bind shows it again while
-                // newShopCount stays above zero.
+                // Hides the badge in the current view at once. Recording the id keeps it hidden on
+                // later binds, until setTags supplies new counts.
                 holder.reason.setVisibility(View.GONE);
+                openedTagIds.add(tagInfo.tagId);
                 // Any exception inside the block is dropped, and the steps after the failing one
                 // are skipped, including the click event.
                 try {
